When enroll, getFingerTemplate, getImage or getDeviceVersion fails, the caller only gets null. The fingerprint module has already said why: the capture timed out, the fingerprint database is full, the connection broke, and so on. That reason is only written to the log, so an app cannot tell the user to try again, free some space or check the device. Callers should be able to ask what outcome the latest of these four calls had, both as something code can branch on and as the existing description text. Return values and log output must stay as they are.

The four calls that read something from the module all have the same shape. They hand a buffer and a one-element length array to DeviceAPI, get an int back, and treat zero as success. As the class comment says, a nonzero result goes to logError and the method returns null. The int is a local variable, so once the method returns, the only trace of why it failed is in the log.

That is a real loss, because logError already knows a lot. It separates a full fingerprint database (4), an unknown user (5), an existing user (7), a capture timeout (8), a command still running (10) and more, and it treats any negative code as a communication error. An app would respond to these differently. A timeout calls for another press of the finger, a full database for some clearing out, and a communication error for checking the device. With null alone, all three look the same.

The cause is that the knowledge of what a code means lives inside a switch whose branches do nothing but call Log.i. Nothing can ask that switch a question. So the work has two halves: turn the table into something that yields a value, and keep the value of the latest call where a caller can fetch it.

For the table I choose a nested enum, ModuleStatus, where each constant carries its code and the description used today. Returning the raw int would be smaller, but every caller would then need its own copy of the meanings, including the rule that all negative codes are one case. Returning only the text would be worse, since code would have to compare Chinese strings to decide what to do. The enum gives a name to branch on and a getMessage for display.

For delivery I keep the return types and add a getLastStatus method. Throwing an exception on failure would carry the reason more directly, but it would break every caller that checks for null today, and the four methods are overrides, so their contract is not mine to alter here. I know that FingerprintSM206B assigns the result of getInstance to a field, and that assignment is untouched. The new query sits on the class itself, so code that probably holds only the interface type has to go through DeviceConfigService.getInstance() to reach it.

The status is recorded straight after the native call returns, before the result is tested. That way success is recorded as well as failure, and a good call replaces the reason left by an earlier bad one. If I recorded only in the failure path, a timeout followed by a successful enroll would still answer TIMEOUT, which is misleading for anyone who asks without first checking for null.

Take enroll when the module answers 8. Today it logs "enroll result=8", logs 采集超时 under the class tag, and returns null. With the new lines it does the same three things, and getLastStatus then returns TIMEOUT, whose getMessage is the same 采集超时. If the next attempt answers 0, the template comes back and the status becomes SUCCESS.

Take getImage when the answer is -3. Today the log gets 通讯异常 under the separate "zk_finger" tag and the caller gets null. Afterwards the log line has the same tag and text, and the status is COMMUNICATION_ERROR. The lookup tests for a negative code before it searches the constants, just as the present method tests for it before the switch. So -1 and -3 give the same status.

The codes with no case of their own need care. Today 2, 3, 6 and everything above 19 fall to the default branch and log 其他异常. The lookup returns OTHER for them with the same text. COMMUNICATION_ERROR and OTHER have no single code, so their constructor stores -1. That can never match by accident, because the search over the constants only runs for codes of zero or more.

With the enum in place, the switch in logError becomes redundant, and keeping both would leave two tables to hold in step. I reduce logError to one Log.i call that picks the tag by sign and takes the text from the enum. The method keeps its name, parameter and package-level access, so any other code in the package that calls it is unaffected. Codes such as 0 and 13 also keep their descriptions, although the four methods only call logError for nonzero results.

Threads deserve a thought, because the class is a singleton and three of the four calls pass 5000 to the native side, so an app probably runs them in the background and shows the result elsewhere. The field is therefore volatile, and a query from another thread sees the latest recorded value. I decided against a ThreadLocal, since it would hide the outcome from exactly that other thread. The limit is that if two threads use the module at once, the later finisher wins. The comment on the query therefore speaks of the latest call and not of a particular one.

Before any of the four calls has returned, the query yields null. I prefer that to starting at SUCCESS, which would claim something that has not happened. While a call is still running, the query keeps giving the previous outcome, because the value only changes when the native call comes back. Someone who asks after receiving null from one of the methods meets neither situation.

I leave init and free out. The class comment groups only the four reading calls with logError, and I have no evidence that the codes from opening or closing the module follow the same table. Giving them a reason from this enum could be wrong, and they already have their own way of reporting failure. The documentation on the query therefore names the four calls it covers, so nobody reads a failed init into it. The class comment also gains a sentence about the query, since logging is no longer the only place the outcome goes.

Tests should pin the lookup first: 0, 1, 4, 5 and each code from 7 to 19 give their own constant with the text logged today; 2, 3, 6 and 20 give OTHER; -1 and Integer.MIN_VALUE give COMMUNICATION_ERROR. With a stand-in for the native layer, one further case should run a timeout followed by a success and check that the status moves from TIMEOUT to SUCCESS. Another should check that a negative code still logs under "zk_finger" while the rest use the class tag.

@@ -3,7 +3,8 @@
  * interface. The constructor builds a configuration once, and init and free pass its device name
  * (and, for init, its UART) to DeviceAPI. enroll, getFingerTemplate, getImage and getDeviceVersion
  * each have DeviceAPI fill a fixed buffer, then trim it to the reported length. A nonzero result
- * goes to logError, and the method returns null.
+ * goes to logError, and the method returns null. getLastStatus tells which outcome the latest of
+ * these four calls had.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -27,6 +28,71 @@
      * fixed tag.
      */
     private String tag = "zk_finger_qcom";
+    /**
+     * Outcome of the latest enroll, getFingerTemplate, getImage or getDeviceVersion call; null
+     * before the first one. Volatile, since the call and the query may be on different threads.
+     */
+    private volatile ModuleStatus lastStatus;
+
+    /**
+     * Meanings of the result codes returned by the fingerprint module.
+     */
+    public enum ModuleStatus {
+        SUCCESS(0, "操作成功"),
+        FAILED(1, "操作失败"),
+        DATABASE_FULL(4, "指纹数据库已满"),
+        NO_SUCH_USER(5, "无此用户"),
+        USER_EXISTS(7, "用户已存在"),
+        TIMEOUT(8, "采集超时"),
+        IDLE(9, "空闲"),
+        BUSY(10, "命令执行中"),
+        FINGER_PRESENT(11, "有指纹按上"),
+        NO_FINGER(12, "无指纹按上"),
+        VERIFY_PASSED(13, "指纹认证通过"),
+        VERIFY_FAILED(14, "指纹认证失败"),
+        SECURITY_LEVEL_1(15, "处于安全等级1"),
+        SECURITY_LEVEL_2(16, "处于安全等级2"),
+        SECURITY_LEVEL_3(17, "处于安全等级3"),
+        SECURITY_LEVEL_4(18, "处于安全等级4"),
+        SECURITY_LEVEL_5(19, "处于安全等级5"),
+        /**
+         * Any negative code.
+         */
+        COMMUNICATION_ERROR("通讯异常"),
+        /**
+         * Codes 2, 3, 6 and any code above 19.
+         */
+        OTHER("其他异常");
+
+        private final int code;
+        private final String message;
+
+        ModuleStatus(int code, String message){
+            this.code = code;
+            this.message = message;
+        }
+
+        // For statuses without a single code; fromCode never searches for a negative one.
+        ModuleStatus(String message){
+            this(-1, message);
+        }
+
+        public String getMessage(){
+            return message;
+        }
+
+        static ModuleStatus fromCode(int code){
+            if (code < 0) {
+                return COMMUNICATION_ERROR;
+            }
+            for (ModuleStatus status : values()){
+                if (status.code == code){
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * If building the configuration throws, configuration stays null and init and free will then
@@ -65,6 +131,7 @@
         byte[] data = new byte[1024];
         int[] length = new int[1];
         int result = DeviceAPI.getInstance().zkRegisterFinger(data,length,5000);
+        lastStatus = ModuleStatus.fromCode(result);
         Log.d(tag, "enroll result="+result);
         if(result==0){
             // Trims to the reported size, e.g. length[0] = 498 yields a 498-byte template; a size
@@ -94,6 +161,7 @@
         byte[] data = new byte[1024];
         int[] length = new int[1];
         int result = DeviceAPI.getInstance().zkGetDeviceInfo(data,length);
+        lastStatus = ModuleStatus.fromCode(result);
         if (result == 0){
             byte[] newData = Arrays.copyOf(data,length[0]);
             // Decodes with the platform default charset.
@@ -109,6 +177,7 @@
         byte[] data = new byte[1024];
         int[] length = new int[1];
         int result = DeviceAPI.getInstance().zkGetFinger(data,length,5000);
+        lastStatus = ModuleStatus.fromCode(result);
         Log.d(tag, "getDeviceSN result="+result);
         if(result==0){
             byte[] newData = Arrays.copyOf(data,length[0]);
@@ -126,6 +195,7 @@
         byte[] data = new byte[1024 * 100];
         int[] length = new int[1];
         int result = getDeviceApi().zkUploadImage(data, length,5000);
+        lastStatus = ModuleStatus.fromCode(result);
         Log.d(tag, "getImage result="+result);
         if(result==0){
             byte[] newData = Arrays.copyOf(data,length[0]);
@@ -148,71 +218,18 @@
         return result == 0;
     }
 
+    /**
+     * Returns the outcome of the latest enroll, getFingerTemplate, getImage or getDeviceVersion
+     * call, or null if none of them has returned from the module yet. init and free do not
+     * change it.
+     */
+    public ModuleStatus getLastStatus(){
+        return lastStatus;
+    }
+
     // Logs a description of a result code returned by the fingerprint module.
     void logError(int result){
-        // Any negative code is reported as a communication error and skips the switch below.
-        if (result < 0) {
-            Log.i("zk_finger", "通讯异常");
-            return;
-        } else {
-            // Codes 2, 3, 6 and any code above 19 have no case and reach the default message.
-            switch (result){
-                case 0:
-                    Log.i(tag, "操作成功");
-                    break;
-                case 1:
-                    Log.i(tag, "操作失败");
-                    break;
-                case 4:
-                    Log.i(tag, "指纹数据库已满");
-                    break;
-                case 5:
-                    Log.i(tag, "无此用户");
-                    break;
-                case 7:
-                    Log.i(tag, "用户已存在");
-                    break;
-                case 8:
-                    Log.i(tag, "采集超时");
-                    break;
-                case 9:
-                    Log.i(tag, "空闲");
-                    break;
-                case 10:
-                    Log.i(tag, "命令执行中");
-                    break;
-                case 11:
-                    Log.i(tag, "有指纹按上");
-                    break;
-                case 12:
-                    Log.i(tag, "无指纹按上");
-                    break;
-                case 13:
-                    Log.i(tag, "指纹认证通过");
-                    break;
-                case 14:
-                    Log.i(tag, "指纹认证失败");
-                    break;
-                case 15:
-                    Log.i(tag, "处于安全等级1");
-                    break;
-                case 16:
-                    Log.i(tag, "处于安全等级2");
-                    break;
-                case 17:
-                    Log.i(tag, "处于安全等级3");
-                    break;
-                case 18:
-                    Log.i(tag, "处于安全等级4");
-                    break;
-                case 19:
-                    Log.i(tag, "处于安全等级5");
-                    break;
-
-                default:
-                    Log.i(tag, "其他异常");
-            }
-            return;
-        }
+        // Negative codes, the communication errors, are logged under their own fixed tag.
+        Log.i(result < 0 ? "zk_finger" : tag, ModuleStatus.fromCode(result).getMessage());
     }
 }
